When a guarded route is blocked, the interceptor sends the user to the login page or the phone-binding page and drops the navigation they asked for. The extras travel along, but the destination path does not. So after logging in or binding a phone, the user lands nowhere in particular and has to find the page again. The login and binding pages need a way to resume the interrupted navigation, with its original extras, once the requirement is met. They call `LoginInterceptor.resumePendingNavigation()`, or `clearPendingNavigation()` if the user gives up.

Today `process` reads the `JumpModel` stored under "jump" in the postcard's extras. If the route needs login and nobody is logged in, it builds "/universal_user/Login" with the same extras, navigates there, calls `callback.onInterrupt(null)` and returns. The mobile-check branch works the same way with "/universal_user/PlatformCheckBind". The only thing that survives the redirect is the extras bundle. `postcard.getPath()` is used just to keep the login and bind pages from redirecting to themselves, and it is then thrown away. Whatever page handles the redirect has no record of where the user was going.

Take a hypothetical route "/order/Detail" whose `JumpModel` has login == 1, opened while `UserSession.isLoggedIn()` is false. Now the login page opens with the extras and the first navigation is interrupted. "/order/Detail" appears nowhere afterwards. With the change, the interceptor records "/order/Detail" and a copy of the extras before redirecting. After a successful login, the login page calls `resumePendingNavigation()`, which navigates to "/order/Detail" with those extras and returns true. A second call returns false, because the pending entry is cleared when it is taken.

One option is to push the original path into the forwarded bundle under a new key. I'd rather not. The code forwards `postcard.getExtras()` itself, so writing into it changes the very bundle the interrupted postcard owns. It also adds a key that every page receiving these extras would see. A key name would become an implicit contract between this interceptor and pages elsewhere. Keeping the pending target in static state owned by the interceptor avoids both problems. The only new contract is two public static methods, which the login and binding pages call by name. I store a copy of the bundle so that later changes to the forwarded extras do not alter what gets resumed.

Both redirect branches repeat the same three steps: build, navigate, interrupt. Since both now also need to remember the target, I fold those steps into one private `redirect` helper. The branches shrink to the helper call plus their existing `return`. The comment that both branches return right after interrupting stays true, and the comment that extras are forwarded unchanged stays true too, because the helper still passes `postcard.getExtras()` as is. I also extend the header comment, which currently ends at "every other route continues", to say that the interrupted destination is remembered for resumption.

ARouter runs interceptors off the main thread, while the login page will call resume from its own flow. So the pending path and extras live behind a private lock object. Reads and writes happen inside it, and resume takes and clears the pair in one step before navigating outside the lock. Navigating outside the lock matters. The resumed navigation passes through this interceptor again, and if a redirect happens it re-enters `rememberPending`.

That re-entry is useful. Suppose a route has both login == 1 and check == 1, and the user is logged out. The first pass stores the target and goes to login. Resuming after login runs the interceptor again. If the account's mobile is not checked, the second branch stores the same target again and goes to the bind page, whose own resume then reaches the real destination. If the user is somehow still logged out when resume is called, the interceptor redirects to login once more and stores the target again, so nothing is lost. A later interrupted navigation simply replaces an older pending one. Only the most recent blocked target is kept, which matches what the user last tried to open. `clearPendingNavigation()` covers the case where the user backs out of login, so a stale target does not fire on some later, unrelated login.

Nothing changes for routes that pass. They still reach `callback.onContinue(postcard)` untouched. A test should pin down several things. A blocked navigation leaves exactly one pending entry with the original path and equal extras. Resume returns true once and false afterwards. Clear empties the entry. The login-then-bind chain ends on the original path. Navigations to "/universal_user/Login" never record a pending target through the login branch, and navigations to "/universal_user/PlatformCheckBind" never record one through the binding branch, because each existing path exclusion keeps that path out of its own redirect branch only.

@@ -3,11 +3,13 @@
  * needs login while no user is logged in is redirected to the login page. A route that needs a
  * checked mobile while the logged-in user has none is redirected to the binding page. Either
  * redirect carries the original extras and interrupts the first navigation; every other route
- * continues.
+ * continues. The interrupted destination is remembered so that the login or binding page can
+ * resume it once the requirement is met.
  */
 package com.jalrirex.app.common.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -23,6 +25,10 @@
 @Interceptor(priority = 5)
 public class LoginInterceptor implements IInterceptor {
     Context context;
+    // 被拦截的原始目标，登录或绑定完成后由对应页面恢复
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingPath;
+    private static Bundle pendingExtras;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -37,9 +43,7 @@
                     && !UserSession.isLoggedIn()) {
                 // Excluding the login path keeps navigation to the login page from being
                 // redirected to itself; the original extras are forwarded unchanged.
-                ARouter.getInstance().build("/universal_user/Login")
-                        .with(postcard.getExtras()).navigation();
-                callback.onInterrupt(null);
+                redirect(postcard, callback, "/universal_user/Login");
                 return;
             }
             //已登录但手机号未验证
@@ -47,9 +51,7 @@
                     && (!"/universal_user/PlatformCheckBind".equals(postcard.getPath()))
                     && data.getCheck() == 1
                     && UserSession.isLoggedIn() && !UserSession.getUserInfo().isMobile_checked()) {
-                ARouter.getInstance().build("/universal_user/PlatformCheckBind")
-                        .with(postcard.getExtras()).navigation();
-                callback.onInterrupt(null);
+                redirect(postcard, callback, "/universal_user/PlatformCheckBind");
                 return;
             }
         }
@@ -62,4 +64,40 @@
     public void init(Context context) {
         this.context=context;
     }
+
+    private void redirect(Postcard postcard, InterceptorCallback callback, String redirectPath) {
+        rememberPending(postcard.getPath(), postcard.getExtras());
+        ARouter.getInstance().build(redirectPath)
+                .with(postcard.getExtras()).navigation();
+        callback.onInterrupt(null);
+    }
+
+    private static void rememberPending(String path, Bundle extras) {
+        synchronized (PENDING_LOCK) {
+            pendingPath = path;
+            pendingExtras = extras == null ? null : new Bundle(extras);
+        }
+    }
+
+    // 登录或手机号绑定成功后调用：恢复被拦截的跳转，返回是否存在待恢复的目标
+    public static boolean resumePendingNavigation() {
+        String path;
+        Bundle extras;
+        synchronized (PENDING_LOCK) {
+            path = pendingPath;
+            extras = pendingExtras;
+            pendingPath = null;
+            pendingExtras = null;
+        }
+        if (path == null) {
+            return false;
+        }
+        ARouter.getInstance().build(path).with(extras).navigation();
+        return true;
+    }
+
+    // 用户放弃登录或绑定时调用，丢弃待恢复的目标
+    public static void clearPendingNavigation() {
+        rememberPending(null, null);
+    }
 }
